The phone area picker tests only ever pick one row, once. Nothing checks that a second pick replaces the first, in the stored country code and on the recovery form's label. A stale code after the user changes their mind would go unnoticed. The test for a server whose envelope names its key "code" also stops at the first row's texts. It never taps a row, so it does not show that the saved value is still the row's own code. Both gaps should be covered, and the file's opening description should say what each test now checks.

Today the class has two tests. The first opens the login screen, follows the forgotten-password link, takes the phone form and opens the area picker from `getpsd_area_tvv`. It waits for exactly five rows and checks the texts of rows 0 and 4. It then taps row 4 and asserts three things: the picker is finishing, `AppPreferences.getCountryCode` returns "852", and the form's `getpsd_area_tv` label becomes "852". The second test sets `s.host.server.codeKey = "code"` before any screen opens. It reaches the same list and only checks that row 0 reads "China(中国)" and "86".

That leaves two gaps, and both belong to this picker. First, every pick in the suite starts from an empty state. If the picker or the form kept the first code it received, for example by writing preferences only when none were set, or by refreshing the label only once, both tests would still pass. A user who picks Hong Kong and then changes to China would keep "852". Second, the envelope-key test exists because, with the envelope's field named "code", there is a risk of confusing the envelope's code with each item's code. That mix-up would matter most in what a tap saves, and the test never taps. Comparing texts of row 0 does not show what gets written to preferences.

For the envelope case I extend the existing test rather than add a new one. It already has `area` and `list` in hand. After the row-0 assertion it also checks row 4's texts, presses row 4, asserts `area.isFinishing()` and asserts that the stored code is "852". It does not wait on the form label, because that path is already covered by the first test and is independent of the envelope key. What this test must show is that the value saved comes from the item. With the present lines, a server answering with codeKey "code" gives only a row-0 text check. With the new lines it also gives "Hong Kong(中国香港)"/"852" for row 4 and "852" in preferences after the tap.

For the repeated pick I add a third test. It opens the form as the first test does and opens the picker twice from the same form view. The first time it taps row 4 and waits for the label to read "852". That wait also ensures the first picker has closed before the second opens. The second time it taps row 0. It then asserts that preferences hold "86" right after the press, polls the label for "86" and asserts it. Before this test, nothing in the file showed what happens after two picks. Now the state after picking row 4 then row 0 is pinned as "86" in both places, and a leftover "852" would fail.

Opening the picker and waiting for the five rows now happens in two places within the new test. So I move those three lines into a small private helper that returns the `RecyclerView`. It takes the form view, calls `s.open` on `getpsd_area_tvv` with `PhoneAreaActivity.class`, finds `phone_area_recyclerview` and waits up to 10000 ms for five children, as the existing tests do. I leave the first two tests' own opening code alone. The first needs the `Activity` to check `isFinishing`, and the second reaches the form through a chained call. Rewriting them would change more than the purpose needs. The new test does not check `isFinishing` for each pick, since the first test already covers that.

I rely on `s.open` working a second time on the same form view. It presumably presses the view and returns the activity it starts. Nothing in the file says it is one-shot, but that is what I need to confirm when running the suite. The lambda passed to `waitFor` in the helper captures `list`, which is effectively final, just like in the existing tests.

For edge cases, the second pick uses row 0 rather than row 4 again. Picking the same row would not tell a replaced value from a kept one. Going from "852" to "86" also changes the code's length, which would catch a label that only overwrites part of its text. The wait after the first pick also protects against pressing into a picker that is still being torn down.

No new imports are needed. `View`, `Activity`, `RecyclerView`, `AppPreferences`, `Screens.text` and `Host.texts` are all used already. The opening comment of the class describes each test. It currently says the second test "expects the same rows", which becomes incomplete, so I update it to mention the saved code and the new third test. The second test's javadoc gets the same note about what a tap saves.

No existing assertion is removed or loosened. The first test is untouched, and the second keeps its row-0 check ahead of its new assertions.

@@ -2,7 +2,9 @@
  * Checks the phone area picker opened from the recovery form's phone tab. The list loads from the
  * server and shows five rows, each with a name and a code. Tapping a row finishes the picker,
  * saves its code in preferences and shows that code on the form. The second test only changes the
- * envelope key of the fake server's answer and expects the same rows.
+ * envelope key of the fake server's answer and expects the same rows and the same saved code. The
+ * third picks twice from the same form and expects the later row to win, both in preferences and on
+ * the form.
  */
 package com.pritarel.air_doctor.ui.personal;
 
@@ -66,7 +68,10 @@
         assertEquals("852", Screens.text(form, R.id.getpsd_area_tv));
     }
 
-    /** A server that names the envelope's code "code": only that key is read as retCode, the items keep theirs. */
+    /**
+     * A server that names the envelope's code "code": only that key is read as retCode, the items keep
+     * theirs, both in the rows shown and in the code a tap saves.
+     */
     @Test
     public void listOfAServerWhoseEnvelopeSaysCodeKeepsTheAreaCodes() {
         // Set before any screen opens, so the list request already gets the other envelope key.
@@ -76,5 +81,37 @@
         RecyclerView list = area.findViewById(R.id.phone_area_recyclerview);
         s.host.waitFor(() -> list.getChildCount() == 5, 10000);
         assertEquals(Arrays.asList("China(中国)", "86"), Host.texts(list.getChildAt(0)));
+        assertEquals(Arrays.asList("Hong Kong(中国香港)", "852"), Host.texts(list.getChildAt(4)));
+
+        // The row's own code, not the envelope's, is what a tap saves.
+        s.press(list.getChildAt(4));
+        assertTrue(area.isFinishing());
+        assertEquals("852", AppPreferences.getCountryCode(s.host.app));
+    }
+
+    /** A second pick replaces the first: the stored code and the form's label follow the latest row. */
+    @Test
+    public void aSecondPickReplacesTheFirstCode() {
+        Activity getBack = s.open(s.login().findViewById(R.id.login_forget_pd_tv), GetBackPasswordActivity.class);
+        View form = s.form(getBack, PhoneGetPsdFragment.class);
+
+        RecyclerView first = pickerList(form);
+        s.press(first.getChildAt(4));
+        // Waiting for the label also makes sure the first picker has closed before the next opens.
+        s.host.waitFor(() -> "852".equals(Screens.text(form, R.id.getpsd_area_tv)), 2000);
+
+        RecyclerView second = pickerList(form);
+        s.press(second.getChildAt(0));
+        assertEquals("86", AppPreferences.getCountryCode(s.host.app));
+        s.host.waitFor(() -> "86".equals(Screens.text(form, R.id.getpsd_area_tv)), 2000);
+        assertEquals("86", Screens.text(form, R.id.getpsd_area_tv));
+    }
+
+    /** Opens the picker from the phone form and waits until the server's five rows are listed. */
+    private RecyclerView pickerList(View form) {
+        Activity area = s.open(form.findViewById(R.id.getpsd_area_tvv), PhoneAreaActivity.class);
+        RecyclerView list = area.findViewById(R.id.phone_area_recyclerview);
+        s.host.waitFor(() -> list.getChildCount() == 5, 10000);
+        return list;
     }
 }
